In OrnamentLevelClickListener, the handler code for the five decoration-level options is written out five times. The copies differ only in the option's view id and in the label text. Anyone who changes what happens when an option is picked has to repeat the change five times, and a missed copy would make one option behave differently from the rest. Please state the handling once, and keep the five id and label pairs together where they can be read at a glance. Users must notice no difference: same labels, same target field, same dismissal of the dialog.

Inside onClick, after the selection layout is inflated, there are five consecutive blocks. Each one finds an option view, passes it to activity.setOnClickWithFilterListener, and supplies a handler that sets the text of tv_ornament_level and then dismisses the dialog. Only two things vary between the blocks: the option id, from tv_house_ornament_level_1 to tv_house_ornament_level_5, and the label. The mapping from option to label is the real content of this class, yet it is spread over thirty lines that otherwise repeat each other.

The cause is that data and behaviour are mixed. I want to separate them: a private property, levelOptions, holds the five pairs of id and label, and one loop in onClick attaches the handler for each pair. The mapping then reads as a short table, and the handler body exists once, so a later change to the picking behaviour cannot reach only some of the options.

The nearest alternative is a private helper function that takes the inflated view, the dialog, an id and a label, and is called five times. It would also remove the duplicated handler, but it has to receive the view and the dialog on every call, because both are local to one click. A loop inside onClick already has both in scope, so it needs no such parameters. I also don't want to derive the ids from a number at runtime, since that would replace compile-time references to R.id with a lookup by name.

Capture is the point that needs care. The comment above the dialog says that picking an option closes only the dialog opened by that click. This must stay true, so the dialog remains a local of onClick and the handlers are still created there. Only the table moves to the instance, and it holds just ids and strings, so it is safe to reuse across clicks. The label is captured as well, and Kotlin gives each iteration of a for loop its own destructured variables. A handler therefore keeps the label of its own pair, not the label of the last one.

Two picks show that the result is the same. With the present blocks, tapping tv_house_ornament_level_3 runs the handler that assigns "中等装" to tv_ornament_level and dismisses the dialog. With the loop, the third pair supplies that same id and "中等装", so the handler performs the same assignment and the same dismissal. Tapping tv_house_ornament_level_5 gives "豪华装" in both forms. The listeners are also attached in the same order, from 1 to 5, before setContentView is called.

Little else has to change. The constructor keeps its single activity parameter, so the place in UploadHousesActivity that passes OrnamentLevelClickListener(this) to ll_ornament_level compiles as before. The views are still looked up as View, so setOnClickWithFilterListener receives the same argument type, and tv_ornament_level is still looked up at the moment an option is picked. The header comment says that nothing is kept between clicks, which is no longer quite accurate once the table lives on the instance. I reword it to say that only the fixed levelOptions table outlives a click.

A test should pin down the mapping and the capture. For each of the five ids, it should open the dialog, click that option, and check that tv_ornament_level shows the expected label and that the dialog is no longer showing. Covering all five matters, because a swapped pair in the table or a wrongly captured label would show up only for particular options. Such a test probably needs to allow for the click filtering in setOnClickWithFilterListener, whose exact behaviour I still have to check, for instance by using a fresh activity for each option.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking one of five fixed decoration-level labels each time the attached view
- * is clicked. Every click builds a new Dialog and inflates a new selection layout, so nothing is
- * kept between clicks. Each option is wired through the activity's setOnClickWithFilterListener.
+ * is clicked. Every click builds a new Dialog and inflates a new selection layout, so only the
+ * fixed levelOptions table outlives a click. Each option is wired through the activity's
+ * setOnClickWithFilterListener.
  * Its handler writes the option's label into the activity's tv_ornament_level TextView and then
  * dismisses the dialog.
  */
@@ -15,38 +16,22 @@
 import ellero.gsf.R
 
 class OrnamentLevelClickListener(private val activity: UploadHousesActivity) : View.OnClickListener {
+    private val levelOptions = listOf(
+        R.id.tv_house_ornament_level_1 to "毛坯",
+        R.id.tv_house_ornament_level_2 to "简装",
+        R.id.tv_house_ornament_level_3 to "中等装",
+        R.id.tv_house_ornament_level_4 to "精装",
+        R.id.tv_house_ornament_level_5 to "豪华装"
+    )
+
     override fun onClick(v: View?) {
         // The option handlers below capture this local dialog, so picking an option closes only
         // the dialog opened by this click, even if another one is still showing.
         val dialog = Dialog(activity, R.style.defaultDialogStyle)
         val view = View.inflate(activity, R.layout.layout_house_ornament_level_select, null)
-        view.findViewById<View>(R.id.tv_house_ornament_level_1).apply {
-            activity.setOnClickWithFilterListener(this) {
-                activity.findViewById<TextView>(R.id.tv_ornament_level).text = "毛坯"
-                dialog.dismiss()
-            }
-        }
-        view.findViewById<View>(R.id.tv_house_ornament_level_2).apply {
-            activity.setOnClickWithFilterListener(this) {
-                activity.findViewById<TextView>(R.id.tv_ornament_level).text = "简装"
-                dialog.dismiss()
-            }
-        }
-        view.findViewById<View>(R.id.tv_house_ornament_level_3).apply {
-            activity.setOnClickWithFilterListener(this) {
-                activity.findViewById<TextView>(R.id.tv_ornament_level).text = "中等装"
-                dialog.dismiss()
-            }
-        }
-        view.findViewById<View>(R.id.tv_house_ornament_level_4).apply {
-            activity.setOnClickWithFilterListener(this) {
-                activity.findViewById<TextView>(R.id.tv_ornament_level).text = "精装"
-                dialog.dismiss()
-            }
-        }
-        view.findViewById<View>(R.id.tv_house_ornament_level_5).apply {
-            activity.setOnClickWithFilterListener(this) {
-                activity.findViewById<TextView>(R.id.tv_ornament_level).text = "豪华装"
+        for ((optionId, label) in levelOptions) {
+            activity.setOnClickWithFilterListener(view.findViewById<View>(optionId)) {
+                activity.findViewById<TextView>(R.id.tv_ornament_level).text = label
                 dialog.dismiss()
             }
         }
